When a mobile money payment request cannot be created or queued, the code that asked for it gets no answer. The exception is swallowed, the function returns nothing, and observers only receive an error with an empty message. A screen therefore cannot tell that the request was never queued, which matters for a payment because it decides whether offering an immediate retry is reasonable. The caller should learn directly whether the request was queued and, if not, which exception stopped it. Callers that do not need this must keep working as they are, with the same posted error, error report and job completion.

Today `initiateOMPaymentAction` has a block body with no declared return type, so it returns `Unit` on every path. Inside the `try`, it gets a call from `AsyncReop.getInitiateOMPayment` and enqueues it with an `OmPaymentCallback`. If either step throws, the `catch` posts `Resource.Error("")`, triggers an in-app error labelled `InitiateOMPayment`, and completes `fetchUserJob`. The exception `e` is used for none of this, so its type and message are lost once the `catch` block ends.

That leaves the caller with only indirect signals. `Resource.Error("")` carries no text, so an observer cannot read from it that the call was never enqueued. The completed job does not help either, because the header comment says that the callback also completes the job after a normal exchange. For a payment these two cases differ: a call that was never enqueued is a much safer candidate for a retry than one that may have reached the server.

Whether the call is enqueued is already known when the function ends, because both failing steps run synchronously inside the `try`. A return value is therefore the natural place for the answer, and it needs no extra parameter. I add a small sealed class, `OmPaymentStart`, with an `Enqueued` object and a `Failed` class that holds the exception as `cause`. The function returns `Enqueued` right after `service.enqueue` and `Failed(e)` at the end of the `catch`.

I considered putting the exception's message into `Resource.Error` instead of the empty string. That would change what existing observers receive, and some of them probably show the message to the user, so a technical text could end up on a screen. I also considered an optional failure lambda next to `initiateOMPaymentResponse`. It would add to an already long parameter list and would deliver synchronously something that a return value expresses more simply. A plain `Boolean` would be shorter, but it would still drop the exception, which is half of what is missing.

Take a call with amount `"50"` where `getInitiateOMPayment` throws an `IllegalStateException` with the message `"no client"`. At present the live data gets `Resource.Error("")`, the in-app error is triggered, the job is completed, and the caller gets `Unit`. With the new lines the same three effects happen in the same order, and then the caller gets `OmPaymentStart.Failed` whose `cause` is that `IllegalStateException`. If the same request is enqueued without an exception, the caller gets `OmPaymentStart.Enqueued` where it used to get `Unit`.

`Enqueued` must not be mistaken for a successful payment. It only says that the call was handed over, and the outcome still arrives later through `OmPaymentCallback` and the live data. I state this in the KDoc of the class and of the function, because a screen that showed a success message on `Enqueued` would be wrong. The `catch` still handles `Exception` only, so an `Error` such as `OutOfMemoryError` propagates as before and produces no `OmPaymentStart` value.

There is one point about ordering. In the failure case `fetchUserJob.complete()` runs before the `return`, so anything waiting on the job may resume before the caller has inspected the result. I keep that order, since moving the completion elsewhere would change existing behaviour. A caller that needs the exception should read it from the returned value and not expect it in code that reacts to the job.

Existing calls pass the same arguments in the same order, and a call used as a statement simply ignores the new value. One source-level risk is a caller that uses the call as an expression body and relies on an inferred `Unit` type, which seems unlikely but is worth a quick search. The header comment describes the failure path step by step, so it has to mention the returned value too, and the comment above the empty error should point to where the missing information now is.

A test should make creating the call throw and check that the result is `Failed` with the same exception instance, that `Resource.Error("")` is still posted, and that the job is completed. A second test should make `enqueue` throw and expect the same outcome. A third should let `enqueue` return normally, without invoking the callback, and check that the result is `Enqueued` and that the job is still active, so that nobody later completes it too early on the success path.

@@ -4,6 +4,9 @@
  * shared OoredooMoneyResponse holder and completes the job. If creating or enqueuing the call
  * throws, this function posts an empty Resource.Error, reports a service error with the serialized
  * request, and completes the job itself.
+ *
+ * The returned OmPaymentStart tells the caller which of the two happened: the call was enqueued, or
+ * it never got that far and the exception that stopped it is handed back.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.data
 
@@ -17,6 +20,26 @@
 import qa.ooredoo.android.facelift.fragments.revamp2020.topup.data.models.omm.InitiateOMPaymentRequest
 import qa.ooredoo.android.facelift.fragments.revamp2020.topup.data.models.omm.OoredooMoneyResponse
 
+/**
+ * Tells whether a payment request was handed over for sending. It says nothing about the outcome
+ * of the payment itself, which is still delivered through OmPaymentLiveData.
+ */
+sealed class OmPaymentStart {
+
+    /** The call was enqueued, so OmPaymentCallback reports the result later. */
+    object Enqueued : OmPaymentStart()
+
+    /** The call could not be created or enqueued, so no callback will run for it. */
+    class Failed(val cause: Exception) : OmPaymentStart()
+}
+
+/**
+ * Starts the payment request described by the arguments.
+ *
+ * @return [OmPaymentStart.Enqueued] once the call is enqueued, which does not mean that the payment
+ * succeeded, or [OmPaymentStart.Failed] with the exception when creating or enqueuing it throws.
+ * In the failed case the error is already posted and reported, and the job is already completed.
+ */
 fun initiateOMPaymentAction(mobileNumber:String,
                           amount:String,
                           otp:String,
@@ -31,7 +54,7 @@
                           tarrifId:String,
                           OmPaymentLiveData:OmPaymentLiveData,
                           fetchUserJob: CompletableJob,
-                          initiateOMPaymentResponse: Ref.ObjectRef<OoredooMoneyResponse?>){
+                          initiateOMPaymentResponse: Ref.ObjectRef<OoredooMoneyResponse?>): OmPaymentStart {
 
     // The arguments are passed by position, so their order must match the InitiateOMPaymentRequest
     // constructor exactly. Swapping two String parameters would compile but send wrong values.
@@ -57,11 +80,15 @@
 
         service.enqueue(OmPaymentCallback(OmPaymentLiveData,requestBodyToString,fetchUserJob,initiateOMPaymentResponse))
 
+        // From here on the callback owns the result and the completion of the job.
+        return OmPaymentStart.Enqueued
+
 
 
     } catch (e: Exception){
         // An empty message is posted here, leaving observers without server text. The user-facing
-        // text comes from the in-app error below.
+        // text comes from the in-app error below. Observers cannot tell from this error that the
+        // call was never enqueued; the caller learns that from the returned OmPaymentStart.Failed.
         OmPaymentLiveData.postValue(Resource.Error(""))
 
         Utils.triggerInAppError(Utils.context.getString(R.string.serviceError),
@@ -71,6 +98,9 @@
         // Completing the job here matters because no callback will run for a call that failed to
         // enqueue.
         fetchUserJob.complete()
+
+        // The exception goes back to the caller, who can decide whether to offer a retry.
+        return OmPaymentStart.Failed(e)
     }
 
 }
